When `onScoreUpdate` runs without a symbol name, the bubble tap event still carries the description "symbol name" in custom dimension slot 2, paired with a null value. A blank name goes out in the same way, as a described dimension with nothing in it. Slot 3 already avoids this by leaving out both keys when the score has no label. Slot 2 should behave likewise: with a null or blank symbol name, neither its description nor its value is in the event. The event itself must still be sent, and a real symbol name must arrive unchanged. Otherwise analysts count dimensions that hold no data.

A custom dimension in this event takes up two keys, one for a description and one for a value. The description only makes sense if a value comes with it. In `onScoreUpdate`, slot 2 breaks that relation: it puts "symbol name" under `CUSTOM_DIMENSION_DESCRIPTION_2` unconditionally and then puts `symbolName` under `CUSTOM_DIMENSION_VALUE_2`, whatever it holds.

The parameter is declared as `String?`, so null is a legal argument and not a caller's mistake. The map accepts null values, so nothing fails. The half-empty pair simply reaches `sendEvent`. The comment above those keys even says that a null `symbolName` is stored as a null value, so the behaviour is known, but it contradicts what the same class does for slot 3.

Slot 3 is filled in `buildEventParams` inside a `let` on the result of `EventLabel.fromFairValueScore`. When that result is null, both slot 3 keys stay absent. That is the right rule, but it exists only as the shape of that one block, which is how slot 2 can miss it. I want the rule to be stated once and used for every slot.

So I add a small private extension on the map, `putCustomDimension`, which takes the two keys, the description and the value. It returns early when the value is null and otherwise puts both entries. All three slots go through it. Slot 1 always has a label from `BUBBLE_TOOLTIP_IMPRESSION`, so its content does not change, but writing it in the same form means that no slot is filled by a loose pair of `put` calls that someone can later copy wrongly.

The smallest alternative is to wrap the two slot 2 calls in their own `let`, as slot 3 does. That fixes the null case, but it leaves the rule repeated by hand. Another option is to send a placeholder such as "unknown" for a missing name. I reject that because it invents a symbol that reports would then group by, while slot 3 already shows that absence is how this event expresses a missing value. Returning early from `onScoreUpdate` is worse still, because the tap did happen and has to be counted.

Blank text needs a decision of its own. An empty or whitespace-only `symbolName` is not null, so a null check alone would still send the description next to a value that names nothing. I therefore derive `reportedSymbol` with `takeIf { it.isNotBlank() }` and pass that to slot 2. I keep this check in `onScoreUpdate` and not in the extension, because it concerns symbol names, whereas the extension accepts `Any?`, like the map, and only has to know whether there is a value. A name that contains any visible character goes through exactly as received, without trimming.

Two inputs show the difference. With `symbolName` set to null, the present code sends slot 2 with the description "symbol name" and the value null; the new code sends neither key, while "tap type" and its label in slot 1 are still there. With `symbolName` set to "AAPL", both versions send "symbol name" and "AAPL". With a single space, the present code sends the space as the value, and the new code leaves the pair out.

Slot 3 keeps its outcome. I pass `EventLabel.fromFairValueScore(fairValueScore)?.label` as the value, so a null result still leads to no keys, and a label still brings the same description and the same text. The order in which the keys are put also stays the same: slot 3 first, inside `buildEventParams`, then the UI template, slot 1 and slot 2.

The visible effect is limited to events without a usable symbol name: for them, two keys disappear from the map. The event name "tap_on_instrument_bubble" and the single dispatch per callback do not change. Anything downstream that looks for a null slot 2 value would have to look for an absent one. That is probably harmless, since slot 3 can already be absent, but it is worth checking with whoever reads these events. The constructor keeps its two parameters, so `AppModule`, which builds the tracker from two `scope.get()` calls, needs no change.

Two comments have to follow the behaviour. The one in `onScoreUpdate` that promises a stored null becomes false, so it now says that slot 2 stays empty when there is no symbol to report. The header gains a sentence about a description and its value being sent together or not at all. I also document on `onScoreUpdate` that a missing name affects only the symbol dimension and never the sending of the event, because the signature alone does not tell a caller that.

A test should capture the map handed to `sendEvent` and check for absent keys, not for null values, since a lookup on the map returns null in both cases and would pass against the present code. The useful cases are null, an empty string, whitespace only and a normal name, each with exactly one event sent. One more case with a score that yields a label and a null symbol name should confirm that slot 3 is present while slot 2 is not, which shows that the slots are decided independently.

@@ -2,7 +2,8 @@
  * Sends one analytics event each time the score listener callback fires for an instrument's
  * bubble. onScoreUpdate builds a screen path for the instruments overview section and passes it,
  * with fixed action, feature, placement and category values, into buildEventParams. It then adds
- * tap-specific custom dimensions and dispatches the finished map. No state is kept between calls
+ * tap-specific custom dimensions and dispatches the finished map. Each custom dimension is a
+ * description and a value that are sent together or not at all. No state is kept between calls
  * apart from the two injected collaborators.
  */
 package app.analytics21
@@ -26,6 +27,22 @@
     private val eventDispatcher: AnalyticsModule,
     private val mapFactory: MapFactory
 ) : ScoreListener {
+
+    /**
+     * Adds one custom dimension, which takes up two keys: one for the text that says what the
+     * dimension means and one for the value itself. A null value adds neither key, so a
+     * description never goes out without the value that it announces.
+     */
+    private fun MutableMap<String, Any?>.putCustomDimension(
+        descriptionKey: String,
+        valueKey: String,
+        description: String,
+        value: Any?
+    ) {
+        if (value == null) return
+        put(descriptionKey, description)
+        put(valueKey, value)
+    }
 
     /**
      * Fills a map from the factory with the keys every event shares; string interpolation stores
@@ -52,13 +69,19 @@
             put(OBJECT.paramKey, placement.placementName)
             // The third dimension pair is added only when fromFairValueScore returns a label;
             // otherwise both keys stay absent from the map.
-            EventLabel.fromFairValueScore(fairValueScore)?.let {
-                put(CUSTOM_DIMENSION_DESCRIPTION_3.paramKey, "investing pro grade")
-                put(CUSTOM_DIMENSION_VALUE_3.paramKey, it.label)
-            }
+            putCustomDimension(
+                descriptionKey = CUSTOM_DIMENSION_DESCRIPTION_3.paramKey,
+                valueKey = CUSTOM_DIMENSION_VALUE_3.paramKey,
+                description = "investing pro grade",
+                value = EventLabel.fromFairValueScore(fairValueScore)?.label
+            )
         }
     }
 
+    /**
+     * Reports one tap on an instrument's bubble. The event is sent whether or not a symbol name
+     * is known; a null or blank [symbolName] only leaves the symbol dimension out.
+     */
     override fun onScoreUpdate(
         instrument: FormattedNumberModel,
         fairValueScore: FairValueScore?,
@@ -68,6 +91,8 @@
         val action = ActionType.TAP
         val feature = ProductFeature.PEER_COMPARE
         val placement = PlacementType.POPUP
+        // Blank text names no symbol, so it is treated in the same way as a missing name.
+        val reportedSymbol = symbolName?.takeIf { it.isNotBlank() }
         val screenPath = ScreenPath.InstrumentScreenPath(
             assetType = AssetType.fromInstrument(instrument),
             screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
@@ -85,12 +110,20 @@
             fairValueScore
         ).apply {
             // These keys use dimension slots 1 and 2, so they never overwrite slot 3 from
-            // buildEventParams; a null symbolName is still stored as a null value.
+            // buildEventParams; slot 2 stays empty when there is no symbol to report.
             put(UI_TEMPLATE.paramKey, "qa_test")
-            put(CUSTOM_DIMENSION_DESCRIPTION_1.paramKey, "tap type")
-            put(CUSTOM_DIMENSION_VALUE_1.paramKey, EventLabel.BUBBLE_TOOLTIP_IMPRESSION.label)
-            put(CUSTOM_DIMENSION_DESCRIPTION_2.paramKey, "symbol name")
-            put(CUSTOM_DIMENSION_VALUE_2.paramKey, symbolName)
+            putCustomDimension(
+                descriptionKey = CUSTOM_DIMENSION_DESCRIPTION_1.paramKey,
+                valueKey = CUSTOM_DIMENSION_VALUE_1.paramKey,
+                description = "tap type",
+                value = EventLabel.BUBBLE_TOOLTIP_IMPRESSION.label
+            )
+            putCustomDimension(
+                descriptionKey = CUSTOM_DIMENSION_DESCRIPTION_2.paramKey,
+                valueKey = CUSTOM_DIMENSION_VALUE_2.paramKey,
+                description = "symbol name",
+                value = reportedSymbol
+            )
         }
         // Dispatched only after every key is in the map, once per callback.
         eventDispatcher.sendEvent("tap_on_instrument_bubble", parameters)
